sortBy and sortByDescending order a list by one key only, so elements with equal keys stay in whatever order they arrived. Callers should be able to supply a second key that settles ties in ascending order for both helpers. Existing single-key calls must behave as before.

Both sort helpers take one key function and hand it to sortedBy or sortedByDescending. These are stable, so elements that share a key come out in input order. That is predictable, but it is only useful if the input already had a meaningful order. If I want items by number and then by letter, the signature has no place for the second key. The workaround is to nest two calls, with the less important key sorted first. That reads backwards, sorts twice, and relies on the reader remembering stability.

I prefer an overload of each helper that takes two keys. A default value on the existing functions would disturb callers: a new function parameter at the end would capture the trailing lambda, and one in the middle would shift positional arguments. With overloads, the one-key functions stay exactly as they are, and the number of key functions picks the version. The two keys get separate type parameters, because a number followed by a string is an ordinary combination. The standard comparators compareBy, compareByDescending and thenBy express the rule directly, and sortedWith returns a new list, so the input is left alone.

The descending version needs a decision on direction. I reverse only the first key and keep the tie-breaker ascending, which suits lists such as highest score first, then by name. The name alone does not settle this, so the comment has to say it. Elements equal on both keys still keep their input order, since sortedWith is stable too.

Take [b2, a2, c1] with the number as key. Today sortBy gives [c1, b2, a2] and sortByDescending gives [b2, a2, c1]. With the letter as second key they give [c1, a2, b2] and [a2, b2, c1]. A test should pin down those two results, a pair equal on both keys staying in input order, and the one-key results remaining unchanged.

@@ -59,10 +59,35 @@
 }
 
 /**
+ * 排序，第一个key相同时按第二个key升序
+ */
+inline fun <T, R : Comparable<R>, S : Comparable<S>> sortBy(
+    dataList: List<T>,
+    crossinline predicate: (T) -> R,
+    crossinline thenPredicate: (T) -> S
+): List<T> {
+    // Elements equal on both keys keep their input order, because sortedWith is stable.
+    return dataList.sortedWith(compareBy<T> { predicate(it) }.thenBy { thenPredicate(it) })
+}
+
+/**
  * 逆向排序
  */
 inline fun <T, R : Comparable<R>> sortByDescending(dataList: List<T>, crossinline predicate: (T) -> R): List<T> {
     return dataList.toMutableList().sortedByDescending(predicate)
+}
+
+/**
+ * 逆向排序，第一个key相同时按第二个key升序
+ */
+inline fun <T, R : Comparable<R>, S : Comparable<S>> sortByDescending(
+    dataList: List<T>,
+    crossinline predicate: (T) -> R,
+    crossinline thenPredicate: (T) -> S
+): List<T> {
+    // Only the first key is reversed. For example, [b2, a2, c1] by number, then letter, becomes
+    // [a2, b2, c1].
+    return dataList.sortedWith(compareByDescending<T> { predicate(it) }.thenBy { thenPredicate(it) })
 }
 
 /**
